The two tests that switch on periodic refresh only switch it off again on their last line. If a wait or assertion fails first, the preference stays on for the rest of the class. Later tests then fail for unrelated reasons, which hides the real failure. The preference must be switched off even when these tests fail.

The class header promises that each test which switches on "updateServicesPeriodically" switches it off again. In `refreshesPeriodicallyWhenThePreferenceIsOn` and `closingTheViewEndsThePeriodicRefresh`, the `setValue(..., false)` call is the last statement. Every `waitFor`, `assertEquals` and `call` before it can throw. When one does, the reset is skipped. `close()` turns the preference off only after the whole class has run, so the tests in between run with a live timer.

That leak spreads the failure. Suppose the wait for "61" in the periodic test times out after its 12000 ms. The preference is still true when `closingTheViewEndsThePeriodicRefresh` runs. That test counts `before` while the timer already exists. Setting the preference to true again is no change, so no new thread starts, and `waitFor(() -> timers() == before + 1)` fails as well. `refreshErrorsAreReportedAsTheRefreshKindSays` expects failed automatic refreshes to raise the report count from 2 to 3. Timer-driven refreshes firing while the registry is stopped could probably disturb that count too. One real failure would then look like three.

The fix is to put each test body after the switch-on inside a try and move the switch-off into a finally. It belongs in the tests themselves. `close()` runs too late to help sibling tests. A JUnit `@After` would reset the preference after every test, including ones that never touch it, and would hide which tests own this state. A try/finally keeps the rule next to the code that breaks it, the same way `refreshErrorsAreReportedAsTheRefreshKindSays` already restores its log listener and registry in a finally.

The assertions stay exactly as they are. Only the cleanup moves. On success both tests behave as today: the preference ends false at the same point. On failure the original exception still propagates, and the preference is false before the next test starts. In the closing test, the statement that reopens the view and reassigns `viewer` stays inside the try. A failure before it still leaves the view closed, but that is a separate problem from the leaked timer. The `close()` comment remains true as a final safety net.

@@ -89,13 +89,17 @@
     @Test
     public void refreshesPeriodicallyWhenThePreferenceIsOn() throws Exception {
         VSEManagerUIPlugin.getDefault().getPreferenceStore().setValue("updateServicesPeriodically", true);
-        assertEquals(200, call("PUT", "VSE/forex", "{\"capacity\":3,\"thinkScale\":60,\"autoRestartEnabled\":false}"));
-        // The first change must show up soon after the preference is switched on.
-        waitFor(() -> "60".equals(item("forex").getText(5)), 3000);
-        assertEquals(200, call("PUT", "VSE/forex", "{\"capacity\":3,\"thinkScale\":61,\"autoRestartEnabled\":false}"));
-        // 61 can only appear through a later automatic read, so the wait is longer.
-        waitFor(() -> "61".equals(item("forex").getText(5)), 12000);
-        VSEManagerUIPlugin.getDefault().getPreferenceStore().setValue("updateServicesPeriodically", false);
+        try {
+            assertEquals(200, call("PUT", "VSE/forex", "{\"capacity\":3,\"thinkScale\":60,\"autoRestartEnabled\":false}"));
+            // The first change must show up soon after the preference is switched on.
+            waitFor(() -> "60".equals(item("forex").getText(5)), 3000);
+            assertEquals(200, call("PUT", "VSE/forex", "{\"capacity\":3,\"thinkScale\":61,\"autoRestartEnabled\":false}"));
+            // 61 can only appear through a later automatic read, so the wait is longer.
+            waitFor(() -> "61".equals(item("forex").getText(5)), 12000);
+        } finally {
+            // Switched off even when a wait fails, so later tests do not run with the timer.
+            VSEManagerUIPlugin.getDefault().getPreferenceStore().setValue("updateServicesPeriodically", false);
+        }
     }
 
     /** Closing the view ends its periodic refresh, opening it again starts one. */
@@ -103,18 +107,22 @@
     public void closingTheViewEndsThePeriodicRefresh() throws Exception {
         long before = timers();
         VSEManagerUIPlugin.getDefault().getPreferenceStore().setValue("updateServicesPeriodically", true);
-        // Switching the preference on adds exactly one timer thread, counted relative to before
-        // since other timers may exist.
-        waitFor(() -> timers() == before + 1);
-        page().hideView(page().findView(VIEW_ID));
-        waitFor(() -> timers() == before);
-        // The old tree was disposed with the view, so the shared viewer field must point to the
-        // new one.
-        viewer = viewer(showView());
-        waitFor(() -> viewer.getTree().getItemCount() == 2);
-        viewer.expandAll();
-        assertEquals(before + 1, timers());
-        VSEManagerUIPlugin.getDefault().getPreferenceStore().setValue("updateServicesPeriodically", false);
+        try {
+            // Switching the preference on adds exactly one timer thread, counted relative to before
+            // since other timers may exist.
+            waitFor(() -> timers() == before + 1);
+            page().hideView(page().findView(VIEW_ID));
+            waitFor(() -> timers() == before);
+            // The old tree was disposed with the view, so the shared viewer field must point to the
+            // new one.
+            viewer = viewer(showView());
+            waitFor(() -> viewer.getTree().getItemCount() == 2);
+            viewer.expandAll();
+            assertEquals(before + 1, timers());
+        } finally {
+            // Switched off even when a check fails, so later tests do not run with the timer.
+            VSEManagerUIPlugin.getDefault().getPreferenceStore().setValue("updateServicesPeriodically", false);
+        }
     }
 
     /** The running threads of java.util.Timer. */
